A blacklist entry carries its dates, status, delete flag and audit trail, but cannot say what they mean together. Nothing relates the period to the status, and a reversed period is accepted silently, so every caller must work out for itself whether a user or organisation is barred right now. Let the entry answer that for a given moment, report its status with expiry considered, and carry out submission, approval, rejection and lifting itself, refusing steps that make no sense from its current state. Existing getters, setters, equality and stored values must behave as they do now.

The header comment sums up the present position: state moves only through paired getters and setters, with no validation or derivation. The comment on getExpDate is blunter still, saying that nothing orders expDate after effDate or ties either date to blacklistStatus, and that callers must keep those consistent. These values only mean something together, yet the class that holds them all leaves the combining to everyone else.

The cost shows in a simple case. Take an entry with blacklistStatus 1, effDate 1 March and expDate 31 March, examined on 2 April. Today getBlacklistStatus returns 1, which reads as an approved entry in force, and a caller who forgets expDate treats the object as barred. With the new methods, statusAt for 2 April returns 3, waiting to be lifted, and inForceAt returns false. For 15 March the same entry gives 1 and true.

The model implementation already calls setBlacklistStatus with a constant called STATUS_TO_BE_LIFTED, so the idea of a derived status exists in the program, but outside the object that has the data. I want the rule on the entry itself, with the codes named there as public constants. They are Integer and String rather than primitives because the fields are boxed or text, and calling equals on the constant gives a null-safe comparison.

The setters stay as permissive as they are. It is tempting to put the period check into setExpDate, but that makes the result depend on the order in which the two dates are set, and the conversion that fills these objects from rows probably uses the setters. An old row with a reversed period must still load. So definePeriod takes both dates at once and checks them as a pair, while hasOrderedPeriod lets a caller examine an entry that has already been loaded.

For example, setting effDate to 10 May and expDate to 1 May through the setters is accepted silently today, and will still be. The same pair given to definePeriod raises IllegalArgumentException before either field is touched. Equal dates pass, since the check only rejects an expiry strictly before the start. A null on either side means that side is open, which is the only sensible reading of a missing bound here.

The boundaries need a definite choice. startedBy is true from effDate itself onward, and expiredBy is true only strictly after expDate, so both end instants belong to the period. If expiry dates are stored as midnight of the last day, that last day counts as expired just after midnight. Whether the form sends end-of-day values still has to be checked, but silently stretching a date to the end of its day would be a worse guess to bury in this class.

statusAt derives and never writes. It turns a stored 1 into 3 once the period has run out and otherwise returns whatever is stored, including null. Writing the derived value back would make a question alter the entry, and with it equals and hashCode. A pending or rejected entry whose dates have passed keeps its own status, because only an approved entry can be waiting to be lifted.

inForceAt is stricter than the status alone: the entry must not be marked deleted, must have started, and must have status 1 at that moment. An approved entry that starts next week therefore reports status 1 but is not yet in force. An entry waiting to be lifted does not bar anyone either. Someone who prefers to keep barring until the formal lifting can read statusAt and decide that for themselves.

barsUser and barsOrg ask the practical question. The type has to be part of it because objId alone does not say whether it refers to a user or an organisation, so user 7 and organisation 7 could otherwise be confused. The parameter is named objId on purpose: the userId field on this object is the acting user, and comparing against it would answer a different question.

The model implementation copies getUserId and getUsername into the create and update operator columns. I follow that convention, so submit, approve, reject and lift take only a moment, plus the audit text where one exists, and stamp the trail from the userId and username already on the entry. Passing an operator separately would create a second source for the same fact. A null userId simply yields a null operator id, as the setters would allow.

The permitted steps are narrow. Submission needs an entry without a status, approval and rejection need 0, and lifting needs 1 or 3, since a stored 1 may already be past its expiry and may also be ended early. Anything else raises IllegalStateException, as does acting on a deleted entry after submission. Submission and approval also refuse a reversed period, because approving one would put an entry in force that can never bar anybody. Rejecting it remains possible, which is the natural way out.

Every check, including the null check on the moment, runs before the first assignment, so a refused step leaves the entry as it was. Lifting leaves delFlag alone: status 4 already takes the entry out of force, and setting the flag as well could hide the record from queries that filter on it. That would be a separate decision.

Method names matter more than usual here. Tools that copy or serialise beans look for get and is methods without arguments, and the program converts lists of these objects in a way that is probably property based. So the no-argument questions are called hasOrderedPeriod and markedDeleted, and no new property appears. There are no new instance fields either, only static constants, so serialVersionUID can stay and the serialised layout does not move. The header and class comments need correcting, as they say values change only through setters.

A test should pin the edges: the exact effDate and expDate instants, one millisecond on either side, open bounds, and a stored 1 turning into 3 while getBlacklistStatus still returns 1. It should try each step from every status and confirm that a refused one changes nothing by comparing all fields before and after. It should also check that the plain setters still accept a reversed period and that matching ids with different types do not bar each other.

@@ -1,8 +1,10 @@
 /*
  * Carries one blacklist entry: the listed object and its credit code, a misconduct id list, a
  * description and an attachment, effective and expiry dates, the approval result and status, the
- * create and update audit trail, a list of extension rows, and a user id and name. State moves
- * only through the paired getters and setters, with no validation or derivation. equals, hashCode
+ * create and update audit trail, a list of extension rows, and a user id and name. The paired
+ * getters and setters move state without validation or derivation. On top of them the entry
+ * answers whether it is in force at a given moment, and submit, approve, reject and lift carry it
+ * through its lifecycle, refusing steps its current status does not allow. equals, hashCode
  * and toString each cover all twenty-two fields in the same order, starting with userId and
  * username, and canEqual keeps equality symmetric with subclasses. Date and list fields are kept
  * by reference, so callers share them with the object.
@@ -15,9 +17,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Every field starts null until its setter runs. Because equals and hashCode read all of them, an
+ * Every field starts null until its setter, definePeriod or a lifecycle method assigns it.
+ * Because equals and hashCode read all of them, an
  * instance changed after it is stored in a hash-based collection is no longer found under its old
  * hash.
  */
@@ -27,6 +31,24 @@
      * changing it makes streams written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1655592520154727670L;
+    /** 黑名单类型：用户黑名单 */
+    public static final String TYPE_USER = "1";
+    /** 黑名单类型：机构黑名单 */
+    public static final String TYPE_ORG = "2";
+    /** 状态：审批中 */
+    public static final Integer STATUS_IN_AUDIT = 0;
+    /** 状态：执行中（审批通过） */
+    public static final Integer STATUS_IN_FORCE = 1;
+    /** 状态：驳回 */
+    public static final Integer STATUS_REJECTED = 2;
+    /** 状态：待解禁（执行中，但是已经过期） */
+    public static final Integer STATUS_TO_BE_LIFTED = 3;
+    /** 状态：已解禁 */
+    public static final Integer STATUS_LIFTED = 4;
+    /** 删除标记：生效 */
+    public static final String DEL_FLAG_ACTIVE = "0";
+    /** 删除标记：已删除 */
+    public static final String DEL_FLAG_DELETED = "1";
     /** 生产经营信息ID */
     @DocField("生产经营信息ID")
     private Long blacklistId;
@@ -120,6 +142,31 @@
         return objId;
     }
 
+    /**
+     * Tells whether this entry bars the user with the given id at the given moment. The id is
+     * compared with objId, the listed object, and not with userId, the acting user.
+     */
+    public boolean barsUser(final Long objId, final Date moment) {
+        return this.bars(TYPE_USER, objId, moment);
+    }
+
+    /**
+     * Tells whether this entry bars the organisation with the given id at the given moment.
+     */
+    public boolean barsOrg(final Long objId, final Date moment) {
+        return this.bars(TYPE_ORG, objId, moment);
+    }
+
+    /**
+     * The type takes part in the match because objId alone does not say whether it refers to a
+     * user or an organisation.
+     */
+    private boolean bars(final String type, final Long objId, final Date moment) {
+        if (!type.equals(this.blacklistType)) return false;
+        if (objId == null || !objId.equals(this.objId)) return false;
+        return this.inForceAt(moment);
+    }
+
     public String getObjName() {
         return objName;
     }
@@ -153,13 +200,42 @@
     }
 
     /**
-     * Nothing here orders expDate after effDate or ties either date to blacklistStatus; callers
-     * must keep those consistent.
+     * The setters neither order expDate after effDate nor tie either date to blacklistStatus; use
+     * definePeriod to set a checked pair and statusAt to read the status with expiry considered.
      */
     public Date getExpDate() {
         return expDate;
     }
 
+    /**
+     * False only when both dates are set and expDate lies before effDate; a missing date leaves
+     * that side of the period open.
+     */
+    public boolean hasOrderedPeriod() {
+        return isOrdered(this.effDate, this.expDate);
+    }
+
+    /**
+     * True from effDate itself onward, and always true when effDate is null.
+     */
+    public boolean startedBy(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.effDate == null || !moment.before(this.effDate);
+    }
+
+    /**
+     * True only strictly after expDate, so the expiry instant still belongs to the period; an
+     * entry without expDate never expires.
+     */
+    public boolean expiredBy(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.expDate != null && moment.after(this.expDate);
+    }
+
+    private static boolean isOrdered(final Date effDate, final Date expDate) {
+        return effDate == null || expDate == null || !expDate.before(effDate);
+    }
+
     public String getAuditResult() {
         return auditResult;
     }
@@ -173,12 +249,38 @@
     }
 
     /**
+     * Returns the status as it stands at the given moment: an approved entry whose period has run
+     * out is reported as waiting to be lifted, any other status is returned as stored, null
+     * included. The stored status is not changed.
+     */
+    public Integer statusAt(final Date moment) {
+        final boolean expired = this.expiredBy(moment);
+        if (expired && STATUS_IN_FORCE.equals(this.blacklistStatus)) return STATUS_TO_BE_LIFTED;
+        return this.blacklistStatus;
+    }
+
+    /**
+     * True when the entry is approved, not marked deleted, and the moment lies inside its period.
+     * An approved entry that has not started yet is not in force.
+     */
+    public boolean inForceAt(final Date moment) {
+        return this.startedBy(moment) && !this.markedDeleted() && STATUS_IN_FORCE.equals(this.statusAt(moment));
+    }
+
+    /**
      * The flag is held as text, so callers compare it as a String and not as a number.
      */
     public String getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * Only the deleted code counts; a null flag is read as not deleted.
+     */
+    public boolean markedDeleted() {
+        return DEL_FLAG_DELETED.equals(this.delFlag);
+    }
+
     public Long getCreateOperId() {
         return createOperId;
     }
@@ -262,14 +364,92 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Sets both ends of the period together, so that they can be checked as a pair whatever the
+     * old values were. Either date may be null to leave that side open. The references are kept,
+     * as in the setters.
+     *
+     * @throws IllegalArgumentException if expDate lies before effDate; neither field is changed
+     */
+    public void definePeriod(final Date effDate, final Date expDate) {
+        if (!isOrdered(effDate, expDate)) {
+            throw new IllegalArgumentException("黑名单到期时间不能早于生效时间");
+        }
+        this.effDate = effDate;
+        this.expDate = expDate;
+    }
+
+    private void requireOrderedPeriod() {
+        if (!this.hasOrderedPeriod()) {
+            throw new IllegalStateException("黑名单到期时间早于生效时间");
+        }
+    }
+
     public void setAuditResult(final String auditResult) {
         this.auditResult = auditResult;
     }
 
+    /**
+     * Stores any value unchecked, as loading a saved entry needs; submit, approve, reject and lift
+     * are the checked ways to move the status.
+     */
     public void setBlacklistStatus(final Integer blacklistStatus) {
         this.blacklistStatus = blacklistStatus;
     }
 
+    /**
+     * Puts an entry under audit into force and records the acting user as its updater.
+     *
+     * @throws IllegalStateException if the entry is deleted, is not under audit, or has a period
+     *                               that ends before it starts
+     */
+    public void approve(final String auditResult, final Date moment) {
+        this.requireStatus("审批通过", STATUS_IN_AUDIT);
+        this.requireOrderedPeriod();
+        this.recordUpdate(moment);
+        this.auditResult = auditResult;
+        this.blacklistStatus = STATUS_IN_FORCE;
+    }
+
+    /**
+     * Turns down an entry under audit. The period is not checked, so an entry with reversed dates
+     * can still be rejected.
+     *
+     * @throws IllegalStateException if the entry is deleted or is not under audit
+     */
+    public void reject(final String auditResult, final Date moment) {
+        this.requireStatus("驳回", STATUS_IN_AUDIT);
+        this.recordUpdate(moment);
+        this.auditResult = auditResult;
+        this.blacklistStatus = STATUS_REJECTED;
+    }
+
+    /**
+     * Ends an approved entry, before or after its expiry. The delete flag is left as it is; the
+     * lifted status alone takes the entry out of force.
+     *
+     * @throws IllegalStateException if the entry is deleted, or is neither in force nor waiting to
+     *                               be lifted
+     */
+    public void lift(final Date moment) {
+        this.requireStatus("解禁", STATUS_IN_FORCE, STATUS_TO_BE_LIFTED);
+        this.recordUpdate(moment);
+        this.blacklistStatus = STATUS_LIFTED;
+    }
+
+    /**
+     * Runs before any field is assigned, so a refused step leaves the entry unchanged.
+     */
+    private void requireStatus(final String action, final Integer... allowed) {
+        if (this.markedDeleted()) {
+            throw new IllegalStateException("黑名单已删除，不允许" + action);
+        }
+        for (final Integer status : allowed) {
+            if (status.equals(this.blacklistStatus)) return;
+        }
+        throw new IllegalStateException("黑名单当前状态不允许" + action + "：" + this.blacklistStatus);
+    }
+
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
     }
@@ -286,6 +466,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Starts the lifecycle of a new entry: it goes under audit, is flagged as active, and records
+     * the acting user, userId and username, as its creator.
+     *
+     * @throws IllegalStateException if the entry already has a status, or has a period that ends
+     *                               before it starts
+     */
+    public void submit(final Date moment) {
+        if (this.blacklistStatus != null) {
+            throw new IllegalStateException("黑名单已提交，不允许重复提交：" + this.blacklistStatus);
+        }
+        this.requireOrderedPeriod();
+        this.createTime = Objects.requireNonNull(moment, "moment");
+        this.createOperId = this.userId;
+        this.createOperName = this.username;
+        this.auditResult = null;
+        this.delFlag = DEL_FLAG_ACTIVE;
+        this.blacklistStatus = STATUS_IN_AUDIT;
+    }
+
     public void setUpdateOperId(final Long updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -296,6 +496,16 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps the update trail from the acting user, userId and username. A null moment is refused
+     * before anything is assigned.
+     */
+    private void recordUpdate(final Date moment) {
+        this.updateTime = Objects.requireNonNull(moment, "moment");
+        this.updateOperId = this.userId;
+        this.updateOperName = this.username;
     }
 
     /**
